On the challenge result screen, a move can only be looked at by picking it in one of the charts, which is awkward when its slice or bar is narrow. Players should also be able to go through the moves one at a time, by swiping sideways over the move title or summary, or with the left and right arrow keys. Stepping stops at the first and last move, and the direction is mirrored in right-to-left locales. The move being viewed should also survive rotation. While statistics are still pending, the screen should behave as it does today.

The activity has no notion of a current move. `onMoveSelected` receives the chosen `ChallengeMoveForChart?`, hands it to `binding.move.showMoves(move)`, updates the texts, and then forgets it. Nothing in the activity can therefore answer which move comes next, and nothing is available to save when the system recreates the screen.

The selection made at start-up shows the second half of the same gap. `SelectedMoveListener` waits until the bar chart has a size and then calls `setSelectedMove(barsChart.doneMove)`. It has no other input, so every new instance of the activity opens on the player's own move. Somebody who is studying another move and turns the device is sent back to their own.

The base for both halves is a `selectedMove` field, which I set at the top of `onMoveSelected`. That is the right place because a selection from either chart has to end there for the texts to change at all. A null selection clears the field too, so the field follows what the charts report rather than what the stepping code last asked for.

To step, I call `binding.barsChart.setSelectedMove`, exactly as the initial selection does. The alternative is to call `onMoveSelected` directly with the neighbour, but then the title and board would change while the charts kept highlighting the old move. Going through the bar chart relies on the pair being linked with `setSynchronizedChart`, and the donut probably then reports the selection back to the activity. The initial selection already depends on that path, but it is worth confirming by hand for a step as well.

`neighbourMove` uses the order of `moves`. From a selected move it goes one place forwards or backwards, and `getOrNull` returns null past either end. With nothing selected, a forward step starts at the first move and a backward step at the last. I prefer stopping at the ends to wrapping around, because a jump from the last bar to the first would be disorienting in a strip that is read sideways. The lookup uses `indexOf`, so it assumes that no two moves in the list are equal, which is probably the case.

Suppose there are three moves and the second is the player's own, so the screen opens with index 1 selected. Today a swipe of 150 px to the left over the summary has no handler from the activity and the second move stays selected. With the new code at density 2.5, the minimum distance is 48 times 2.5, which is 120 px, so the swipe counts and index 2 becomes selected. A second identical swipe finds no move at index 3. The texts then follow the finger by only a third of the distance, 50 px, and slide back with the selection unchanged.

The same three moves show the rotation case. With index 2 selected, the present lines rebuild the activity and select `barsChart.doneMove`, which is index 1. With the new lines, `onSaveInstanceState` stores 2, `onCreate` turns it back into a move, and the listener chain selects that move once the bars are laid out. Saving the index is enough because the list is computed again from the same intent extras, which makes it probably identical. An index that no longer fits yields null through `getOrNull` and falls back to the done move.

The restored move has to travel through the listeners rather than be applied in `onCreate`, since the selection deliberately waits until the bar chart is measured. I pass it to `DonutLayoutListener`, which hands it on to `SelectedMoveListener`. Both constructor parameters default to null, so any existing construction of these public nested classes still compiles and still selects the done move. I also assign the restored move to `selectedMove` immediately, so that a second recreation before the first layout does not lose it, unless a chart reports null in between.

Pending statistics need care, because the bars then show sample moves that do not correspond to `moves`. Selecting a real move in that chart would make no sense. `neighbourMove` therefore returns null when `notFinished` is set, the swipe handling is installed only in the branch where the two charts are synchronised, and nothing is restored in that state. The screen keeps its present behaviour there, including the initial selection from the chart's own done move.

For the gesture I considered the platform's `GestureDetector`, but it does not report the release after a slow drag, and I want the text to move with the finger and slide back on release so that the gesture explains itself. A small `MoveSwipeTracker` covers this. It uses `rawX` and `rawY`, because coordinates relative to a view that is itself being translated would feed back into the measurement. After a successful swipe, the new text slides in from the opposite side.

The tracker also has to give way when the gesture is not meant for it. A drag that is mainly vertical is abandoned before the tracker asks the parent not to intercept, so a scrolling parent can still take it over. A second finger or a cancelled gesture brings the texts back without a step. Because the title and summary describe the same move, both shift together whichever one is touched, and swiping over the summary still works when the title is hidden.

Direction is easy to get backwards, so one function, `offsetTowards`, decides which neighbour lies on a given side. In a left-to-right locale the right side is the next move, and in a right-to-left locale it is the previous one. The right arrow goes towards the right side, while a swipe to the right pulls in what lies on the left, hence the negation at the swipe call. This matches the bars if they are drawn in list order and mirrored in the same way, which still has to be checked on a device with a right-to-left locale.

Arrow keys go through `onKeyDown`, which runs only when no focused view has already used the key. It returns true only if a step took place, so at either end, with a modifier held, or while statistics are pending, the key falls through to `super`. The one visible cost is that left and right no longer move the focus while a neighbouring move exists. I accept that, because stepping is the more useful meaning of those keys here.

The callers that open this screen go through `createIntent`, which keeps its signature and extras, so they are unaffected. A test should pin down a forward and a backward step, the stop at both ends, the mirrored direction in a right-to-left locale, and the lack of any step with `notFinished` set. Another should select a move other than the done move, recreate the activity and check that it is still selected after layout. For the tracker, the useful cases are a drag just under and just over the minimum distance, a vertical drag, and a cancelled one.

@@ -4,8 +4,10 @@
  * chart and a bar chart with the moves played. When the donut chart reports a selected move,
  * onMoveSelected rewrites the title and summary and scrolls the bar strip to that bar. Layout
  * listeners chained from the first donut layout switch to a compact layout, preselect the done
- * move in the bars and keep the average indicator sized. The repeat buttons close the activity
- * with a result code and the challenge id.
+ * move (or the move viewed before a recreation) in the bars and keep the average indicator sized.
+ * Once statistics are available, swiping over the move texts or pressing the left and right arrow
+ * keys steps through the moves one by one. The repeat buttons close the activity with a result
+ * code and the challenge id.
  */
 package cat.minkusoft.jocstauler.android.challenge
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.binding.ChallengeGameBinding
@@ -23,6 +28,7 @@
 import cat.minkusoft.jocstauler.challenge.ChallengeMoveForChart
 import cat.minkusoft.parxis.R
 import storage.GameDatabase
+import kotlin.math.abs
 
 class ChallengeTaulerActivity : BaseActivity(), MoveChartView.OnMoveSelectedListener,
     View.OnClickListener {
@@ -46,7 +52,18 @@
      */
     private var continueChallenge: Boolean = false
 
+    /**
+     * The move the charts last reported as selected, or null; stepping starts from it and it is
+     * kept when the activity is recreated.
+     */
+    private var selectedMove: ChallengeMoveForChart? = null
+
     companion object {
+
+        /**
+         * Saved state key for the position of the selected move in the chart list.
+         */
+        private const val STATE_SELECTED_MOVE = "stateSelectedMove"
 
         /**
          * Packs the challenge into JSON extras; the done move extra is null when no matching chart
@@ -99,9 +116,14 @@
         binding.repeatTwo?.setOnClickListener(this)
 
         val donutLayout = binding.donutChart
+        // The move viewed before a recreation is found again by its position. The sample bars shown
+        // while statistics are pending do not contain it, so nothing is restored then.
+        val restoredMove = if (notFinished) null else
+            savedInstanceState?.getInt(STATE_SELECTED_MOVE, -1)?.let { moves.getOrNull(it) }
+        selectedMove = restoredMove
         // The donut listener is the start of a chain that later registers the bar chart listeners.
         donutLayout.viewTreeObserver.addOnGlobalLayoutListener (
-            DonutLayoutListener(donutLayout, binding))
+            DonutLayoutListener(donutLayout, binding, restoredMove))
 
         setSupportActionBar(binding.toolbar)
         // A challenge with no number is shown as challenge 1.
@@ -148,6 +170,9 @@
             binding.barsChart.setSynchronizedChart(binding.donutChart)
             binding.donutChart.setSynchronizedChart(binding.barsChart)
 
+            // Stepping selects through the synchronized charts, so it is offered only here.
+            listenForMoveSwipes()
+
 
             // The average is total wins over total finished games, e.g. 30 wins out of 120
             // finished gives 0.25; with no finished games, 0.0 / 0.0 gives NaN.
@@ -160,6 +185,8 @@
      * generic title returns. While statistics are pending, the summary text is never replaced.
      */
     override fun onMoveSelected(move: ChallengeMoveForChart?) {
+        // Remembered for stepping to a neighbour and for the saved state.
+        selectedMove = move
         binding.move.showMoves(move)
         if (move == null) {
             binding.moveTitle.text = getString(R.string.challenge_move)
@@ -202,6 +229,75 @@
     }
 
     /**
+     * Saves the position rather than the move: the list is computed again from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMove?.let { outState.putInt(STATE_SELECTED_MOVE, moves.indexOf(it)) }
+    }
+
+    /**
+     * The left and right arrow keys step to the move on that side. A key that leads to no move
+     * keeps its usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val stepped = event?.hasNoModifiers() == true && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepMove(offsetTowards(right = false))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepMove(offsetTowards(right = true))
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets a sideways swipe over the title or the summary step to a neighbouring move. Both texts
+     * describe the same move, so they follow the finger together.
+     */
+    private fun listenForMoveSwipes() {
+        // Swiping to the right brings in the move that lies to the left, and the other way round.
+        val tracker = MoveSwipeTracker(
+            listOf(binding.moveTitle, binding.moveSummary),
+            canStep = { towardsRight -> neighbourMove(offsetTowards(!towardsRight)) != null },
+            onSwipe = { towardsRight -> stepMove(offsetTowards(!towardsRight)) }
+        )
+        binding.moveTitle.setOnTouchListener { view, event -> tracker.onTouch(view, event) }
+        binding.moveSummary.setOnTouchListener { view, event -> tracker.onTouch(view, event) }
+    }
+
+    /**
+     * The step that leads to the move on the given side: the next move is on the right, or on the
+     * left in right-to-left locales.
+     */
+    private fun offsetTowards(right: Boolean): Int =
+        if (right != LocaleTexts.isRightToLeft(this)) 1 else -1
+
+    /**
+     * The move one step away from the selected one, or null past either end of the list. With
+     * nothing selected, stepping forwards starts at the first move and backwards at the last.
+     * While statistics are pending the bars show sample moves, so there is nothing to step to.
+     */
+    private fun neighbourMove(offset: Int): ChallengeMoveForChart? {
+        if (notFinished) return null
+        val current = selectedMove?.let { moves.indexOf(it) } ?: -1
+        val target = when {
+            current >= 0 -> current + offset
+            offset > 0 -> 0
+            else -> moves.lastIndex
+        }
+        return moves.getOrNull(target)
+    }
+
+    /**
+     * Selects the neighbouring move in the bars, as the initial selection does, and tells whether
+     * there was one.
+     */
+    private fun stepMove(offset: Int): Boolean {
+        val move = neighbourMove(offset) ?: return false
+        binding.barsChart.setSelectedMove(move)
+        return true
+    }
+
+    /**
      * Both repeat buttons hand the challenge id back to the caller, which tells continuing from
      * repeating by the result code.
      */
@@ -224,7 +320,8 @@
      * switches to the compact layout, but only when the layout has the second repeat button. For
      * example, 600 px at density 2.5 is 240 dp, which is compact.
      */
-    class DonutLayoutListener(private val anchor: View, private val binding: ChallengeGameBinding):ViewTreeObserver.OnGlobalLayoutListener {
+    class DonutLayoutListener(private val anchor: View, private val binding: ChallengeGameBinding,
+                              private val restoredMove: ChallengeMoveForChart? = null):ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0) {
                 anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -259,7 +356,8 @@
 
                 // Both bar chart listeners are registered here so they run only after the donut
                 // has been measured.
-                binding.barsChart.viewTreeObserver.addOnGlobalLayoutListener(SelectedMoveListener(binding.barsChart, binding))
+                binding.barsChart.viewTreeObserver.addOnGlobalLayoutListener(
+                    SelectedMoveListener(binding.barsChart, binding, restoredMove))
 
                 binding.barsChart.viewTreeObserver.addOnGlobalLayoutListener(
                     BarsLayoutListener(binding.barsChart, params, binding))
@@ -287,18 +385,96 @@
     }
 
     /**
-     * A one-shot listener: once the bar chart has a size, it selects the chart's own done move
-     * there.
-     */
-    class SelectedMoveListener( private val anchor: View, private val binding: ChallengeGameBinding): ViewTreeObserver.OnGlobalLayoutListener {
+     * A one-shot listener: once the bar chart has a size, it selects the restored move there, or
+     * the chart's own done move when there is none to restore.
+     */
+    class SelectedMoveListener( private val anchor: View, private val binding: ChallengeGameBinding,
+                                private val restoredMove: ChallengeMoveForChart? = null): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0) {
                 anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val barsChart = anchor as ChallengeBarsChart
 
-                binding.barsChart.setSelectedMove(barsChart.doneMove)
-            }
+                binding.barsChart.setSelectedMove(restoredMove ?: barsChart.doneMove)
+            }
+        }
+    }
+
+    /**
+     * Follows one finger dragged sideways and shifts the given texts with it. Letting go far enough
+     * from the start reports a swipe; in every case the texts slide back to their place.
+     */
+    class MoveSwipeTracker(
+        private val texts: List<View>,
+        private val canStep: (towardsRight: Boolean) -> Boolean,
+        private val onSwipe: (towardsRight: Boolean) -> Unit
+    ) {
+
+        companion object {
+            private const val MIN_SWIPE_DP = 48
+            private const val SETTLE_MILLIS = 150L
+        }
+
+        private val touchSlop = ViewConfiguration.get(texts.first().context).scaledTouchSlop
+        private val minDistance = MIN_SWIPE_DP * texts.first().resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        // tracking: the finger may still become a swipe; dragging: it already moves the texts
+        private var tracking = false
+        private var dragging = false
+
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the touched view itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    texts.forEach { it.animate().cancel() }
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        follow(view, event.rawX - downX, event.rawY - downY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawX - downX
+                    if (dragging && abs(distance) >= minDistance && canStep(distance > 0)) {
+                        onSwipe(distance > 0)
+                        // The new text comes in from the side opposite to where the old one went.
+                        texts.forEach { it.translationX = -it.translationX }
+                    }
+                    release()
+                }
+                // A second finger or a parent taking over the gesture ends it without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        private fun follow(view: View, distanceX: Float, distanceY: Float) {
+            if (!dragging) {
+                if (abs(distanceY) > touchSlop && abs(distanceY) >= abs(distanceX)) {
+                    // Mainly vertical, so it is left to a scrolling parent.
+                    tracking = false
+                    return
+                }
+                if (abs(distanceX) <= touchSlop) return
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // With no move on that side the texts give way only a little.
+            val shift = if (canStep(distanceX > 0)) distanceX else distanceX / 3
+            texts.forEach { it.translationX = shift }
+        }
+
+        private fun release() {
+            tracking = false
+            dragging = false
+            texts.forEach { it.animate().translationX(0f).setDuration(SETTLE_MILLIS).start() }
         }
     }
 
